The list and profile screens always take their view models from whatever ViewModelStoreOwner the composition provides at the spot where the destination is composed. A caller has no way to hand in a specific owner, for example to share one view model across several destinations. Callers should be able to supply an owner when building the screen content, and existing callers should keep today's behaviour.

Today the list branch (id 0) and the catch-all branch that shows the profile screen both read LocalViewModelStoreOwner.getCurrent(composer). They throw IllegalStateException when it is null, and otherwise build the factory and extras from that owner before calling ScreenUtils.viewModel. The comment above the list lookup already says the owner depends on where the body is composed. That is the gap: the view model's lifetime is tied to whichever owner the composition happens to provide, and the class offers no way to choose it. The simple and empty screens use no view model, so they do not matter here.

I want an optional owner held in a final field next to $id and navController. It is set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction such as ScreenContent(navController, 0) or ScreenContent(navController, 3) compiles and behaves exactly as now. I could put an if/else in each branch, but both branches would then carry the same choice twice. A small private resolveViewModelStoreOwner(Composer) keeps it in one spot. Each branch then swaps a single call and keeps its null check, factory, extras and casts. I do not give the owner to invoke, because invoke only casts its arguments and passes them on.

The resolution happens inside the outer replaceable group, just as the composition-local read does now. The field is final, so the branch taken never changes between recompositions of one instance, and the group structure stays stable. When an owner is supplied, the null check can no longer fire. The exception text stays the same for the case where it can still fire. Several comments describe the composition-local lookup as the only source: the header, the renderScreen doc, and the note above the list lookup. They need to say that a given owner takes precedence. The profile branch says it repeats the list branch's owner check, and that stays true.

Two examples. With ScreenContent(navController, 0) composed where LocalViewModelStoreOwner is null, both the current and the new code throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") right after opening group 1890788296. With ScreenContent(navController, 3, graphOwner) composed in that same place, the new code takes graphOwner. It builds the factory from it, uses graphOwner's default extras if it implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise, and draws the profile screen with actions 8 and 9.

A test should pin down three things. First, the two-argument constructor leaves viewModelStoreOwner null and still fails without a local owner. Second, a supplied owner is used even when a different local owner is present, so two instances given the same owner get the same ListRepository. Third, both groups are still closed, which is checked by composing the list screen twice without composer imbalance errors.

@@ -2,8 +2,9 @@
  * Draws one destination's content, chosen by $id, and connects its buttons to navigation through
  * NavRouteAction objects that all share one navController. invoke only casts its arguments and
  * calls renderScreen. For the list and profile screens, renderScreen first gets a view model from
- * the current ViewModelStoreOwner inside two nested replaceable groups, then closes both groups
- * before drawing. The simple and empty screens need no view model and open no groups.
+ * the owner given to the constructor, or else the current ViewModelStoreOwner, inside two nested
+ * replaceable groups, then closes both groups before drawing. The simple and empty screens need no
+ * view model and open no groups.
  */
 package app.navigation2;
 
@@ -48,11 +49,31 @@
      * actions drive the same back stack.
      */
     public final BaseNavigator navController;
+    /**
+     * When not null, the list and profile screens take their view models from this owner instead
+     * of LocalViewModelStoreOwner, so they can be scoped independently of where this body is
+     * composed. Null keeps the composition-local lookup.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public ScreenContent(BaseNavigator navHostController, int id) {
+        this(navHostController, id, null);
+    }
+
+    public ScreenContent(BaseNavigator navHostController, int id, ViewModelStoreOwner viewModelStoreOwner) {
         super(4);
         this.$id = id;
         this.navController = navHostController;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    /**
+     * Returns the owner given to the constructor, or the composition's current owner when none
+     * was given. Must be called inside composition.
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = this.viewModelStoreOwner;
+        return owner != null ? owner : LocalViewModelStoreOwner.getCurrent(composer);
     }
 
     /**
@@ -81,7 +102,8 @@
 
     /**
      * Must run inside composition. For id 0, and for any id other than 0, 1 or 2, it throws
-     * IllegalStateException when no ViewModelStoreOwner is current.
+     * IllegalStateException when no owner was given to the constructor and no
+     * ViewModelStoreOwner is current.
      */
     public final void renderScreen(ContentSlotScope composableScope, BackStackEntry backStackEntry, Composer composer) {
         int id = this.$id;
@@ -94,9 +116,9 @@
             // Each startReplaceableGroup call in this block is matched by one end(false) call
             // below. Add or remove them in pairs.
             composer.startReplaceableGroup(1890788296);
-            // The owner comes from the composition local, so it depends on where this body is
-            // composed.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+            // An owner given to the constructor wins; otherwise the owner comes from the
+            // composition local, so it depends on where this body is composed.
+            ViewModelStoreOwner current = resolveViewModelStoreOwner(composer);
             // No view model can be obtained without a store owner, so composition stops with an
             // exception instead of drawing the screen's content.
             if (current == null) {
@@ -136,7 +158,7 @@
             // Repeats the list branch's owner check, factory and extras steps, with
             // ProfileViewModel as the class.
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current2 = LocalViewModelStoreOwner.getCurrent(composer);
+            ViewModelStoreOwner current2 = resolveViewModelStoreOwner(composer);
             if (current2 == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
